The upload task probably runs once per camera frame on the GL thread, yet an ordinary update of an existing texture does work that only creation needs. Every run allocates a small array for a new texture id and writes the renderer's texture id back, even when the id has not changed. Please make the steady update path free of per-frame garbage and redundant work on the renderer. Creation, texture parameters and uploaded pixels must stay as they are. An update may leave the recorded texture id untouched, and each run should upload the buffer it converted into.

Each run converts the YUV bytes into the renderer's rgbBuffer and then either creates a texture or updates the existing one. The two cases differ sharply in frequency. Creation happens while textureId is -1, so normally for one frame; every later frame takes the glTexSubImage2D branch. The setup ahead of the branch ignores that difference: it allocates an int array of length one before it knows which case applies. Only glGenTextures needs that array, because the GL call returns its ids through one. On the update branch it merely carries textureId from one local to the field it came from.

The cost per frame is small, and I do not want to oversell it. The native conversion and the pixel upload probably dominate the run. Still, garbage produced at frame rate on a render thread brings collections forward, and a collection during playback is a plausible source of uneven frame times. This allocation buys nothing on an update, so the steady path can drop it without trading anything away.

Two examples show the difference. Take a 640 by 480 frame with textureId at 5. Today the run allocates an array holding 0, binds texture 5, replaces its contents, puts 5 in the array and stores 5 back into target.textureId. With the new lines it binds texture 5 and replaces its contents, with no array and no store; at 30 such frames a second that is 30 fewer arrays. Now take the same frame with textureId at -1, and suppose glGenTextures hands out 7. Today 7 goes through the array into the field. Afterwards createTexture allocates the array, sets the same four parameters, uploads with glTexImage2D and returns 7, which run stores. The creating frame does the same GL work in the same order.

I considered keeping one array in a field or a static. A field on the task gains nothing if a task is built for each frame, as its final yuvData suggests, and a static scratch array would be shared by every renderer and thread that runs such tasks. Moving the allocation to the only branch that needs it is simpler and has no sharing to reason about. Putting that branch in a private static method also leaves run with just the per-frame steps. Starting the conversion earlier, away from the GL thread, would save far more, but rgbBuffer belongs to the renderer and a pending upload could be overwritten, so that needs a wider design.

The buffer is also read from the renderer twice, once for array() and once for the upload. I read it once into a local before converting. That spares a field load, and it guarantees that the pixels uploaded are the ones just converted, even if the renderer's field were replaced while the native call runs. When the field is stable the result is identical. A buffer without an accessible array still fails in array() before any GL call.

Dropping the write-back has one subtle effect. If something resets textureId to -1 during an update, the present code overwrites that reset with the old id, whereas the new code leaves it alone and the next run creates a texture. Whether any code does this has to be checked in the renderer, but respecting the reset seems the better outcome. On creation the field is still assigned only after glTexImage2D returns, so an exception there leaves it at -1 as before. The width check that follows stays as it is, as does the use of glTexSubImage2D for any existing texture whatever the frame's size; changing that would be a matter of behaviour, not speed.

A test needs a current GL context, so it probably belongs among the instrumented ones. It should run one task with textureId at -1 and confirm that a valid id is recorded, then run a second task of equal size with different bytes and confirm that the id is the same and that the pixels read back match the second frame. An allocation trace over many updates would confirm that the array is gone from the steady path.

@@ -2,7 +2,8 @@
  * Converts a YUV frame to RGBA in the renderer's rgbBuffer through GPUImageNativeLibrary, then
  * uploads it to the renderer's GL texture. The texture is created when textureId is -1 and updated
  * in place otherwise. The task must run on a thread with a current GL context. rgbBuffer must be
- * array-backed, or array() throws UnsupportedOperationException.
+ * array-backed, or array() throws UnsupportedOperationException. Updating an existing texture is the
+ * per-frame path, so run() itself allocates no objects for it.
  */
 package unnamed;
 
@@ -28,29 +29,22 @@
    @Override
    public final void run() {
       ImageRequest2 target = this.renderer;
-      GPUImageNativeLibrary.YUVtoRBGA(this.yuvData, this.width, this.height, target.rgbBuffer.array());
-      IntBuffer buffer = target.rgbBuffer;
-      int textureId = target.textureId;
-      int[] textures = new int[1];
       int w = this.width;
       int h = this.height;
+      // Read once, so the buffer that is uploaded is the one that was converted into.
+      IntBuffer buffer = target.rgbBuffer;
+      GPUImageNativeLibrary.YUVtoRBGA(this.yuvData, w, h, buffer.array());
+      int textureId = target.textureId;
       // -1 means no texture exists yet: glTexImage2D allocates storage at the current size, while
       // later frames only replace its contents with glTexSubImage2D.
       if (textureId == -1) {
-         GLES20.glGenTextures(1, textures, 0);
-         GLES20.glBindTexture('\u0de1', textures[0]);
-         GLES20.glTexParameterf('\u0de1', 10240, 9729.0F);
-         GLES20.glTexParameterf('\u0de1', 10241, 9729.0F);
-         GLES20.glTexParameterf('\u0de1', 10242, 33071.0F);
-         GLES20.glTexParameterf('\u0de1', 10243, 33071.0F);
-         GLES20.glTexImage2D('\u0de1', 0, 6408, w, h, 0, 6408, 5121, buffer);
+         // The id is stored only here; an update leaves the renderer's field alone.
+         target.textureId = createTexture(w, h, buffer);
       } else {
          GLES20.glBindTexture('\u0de1', textureId);
          GLES20.glTexSubImage2D('\u0de1', 0, 0, 0, w, h, 6408, 5121, buffer);
-         textures[0] = textureId;
       }
 
-      target.textureId = textures[0];
       // Only a change in width records the new size and calls onSizeChanged.
       if (target.lastWidth != this.width) {
          int newWidth = this.width;
@@ -59,4 +53,18 @@
          target.onSizeChanged();
       }
    }
+
+   // Runs only while the renderer has no texture. The array that glGenTextures fills is allocated
+   // here, so that updates do not pay for it.
+   private static int createTexture(int w, int h, IntBuffer buffer) {
+      int[] textures = new int[1];
+      GLES20.glGenTextures(1, textures, 0);
+      GLES20.glBindTexture('\u0de1', textures[0]);
+      GLES20.glTexParameterf('\u0de1', 10240, 9729.0F);
+      GLES20.glTexParameterf('\u0de1', 10241, 9729.0F);
+      GLES20.glTexParameterf('\u0de1', 10242, 33071.0F);
+      GLES20.glTexParameterf('\u0de1', 10243, 33071.0F);
+      GLES20.glTexImage2D('\u0de1', 0, 6408, w, h, 0, 6408, 5121, buffer);
+      return textures[0];
+   }
 }
